Any retry trigger ends the re-init wait at once and resets the failure count, however often that has just happened. If triggers keep firing, for example on a flapping connection, while attempts keep being declined, the SDK retries back to back and the backoff never grows. A trigger should still end the wait immediately the first three times in a row. After that it should no longer skip the backoff delay, only any extra Retry-After time, and the delay should keep growing. A full wait without a trigger restores the immediate retries. Callers should need no changes.

The wait has two ways to end: a signal arrives, or `delayMs` elapses. Today a signal always wins immediately and the last line of the wait sets `failures` to 0. The comment there gives the motive: fresh conditions should not punish the next failure with a long delay. That holds for one trigger, but nothing remembers that the previous wait also ended that way. If each attempt is declined and another trigger is already pending, every wait returns at once and every wait leaves the count at zero. The backoff then has no effect exactly when requests are most frequent.

Suppose the backoff gives 1000, 2000 and 4000 ms for counts 0, 1 and 2, there is no Retry-After, a trigger fires every 100 ms, and attempts are declined instantly. Under the present lines each wait lasts at most about 100 ms and `failures` stays 0, so there are around ten attempts a second for as long as the triggers continue. With the new behaviour the first three waits still end that quickly, then the fourth lasts 1000 ms, the fifth 2000 ms and the sixth 4000 ms.

I keep a second counter, `shortenedWaits`, for waits in a row that a trigger cut short. Once it reaches `FREE_SHORTENED_WAITS`, set to 3, the wait is held: it sleeps through `base` before it looks at the signal. Three is a judgement call. One real change of conditions may well fire more than one trigger, and those should all still get a prompt attempt. The counter is plain, like `failures`, because the same single coroutine uses both.

The obvious alternative is to let the trigger end the wait and then add a pause. That restarts the clock: a trigger arriving 900 ms into a 1000 ms wait would push the attempt later than if it had never fired. Holding at the start avoids this, since a trigger can never make the attempt later than `delayMs`. It also needs no clock reading, because the conflated channel keeps a trigger that fires during the hold. Dropping triggers inside `retryNow` would be simpler still, but it could lose the only wakeup when timed retries are ruled out.

The end of the hold needs care. Without a larger Retry-After, `delayMs` equals `base`, so the remaining timeout is 0, and `withTimeoutOrNull` with 0 returns null without running its block. A trigger stored during the hold would be missed, the wait would count as elapsed, and the leftover signal would end the next wait at once. So I check `signal.tryReceive()` first and only then wait for the remainder. With a Retry-After of 60000 and a `base` of 1000, a held trigger at 200 ms ends the wait at 1000 ms, and one at 5000 ms ends it at 5000 ms. Retry-After can still be cut short, as it can today, but the backoff cannot.

The failure count has three outcomes. An unheld trigger resets it to 0, as now. A held trigger adds one, which is what makes the delay grow during a burst. A full delay with no trigger adds one when timed retries are allowed; when they are not, the wait goes on with no timeout and the trigger that finally comes resets the count, again as now. In both of those last cases `shortenedWaits` returns to 0, because a trigger after a complete quiet delay is not part of a burst.

Both the constructor and the signature of `awaitNextAttempt` stay as they are, so `ConfigService` and `CXSdk` compile unchanged. `CXSdk` also calls `retryNow` directly, and during a burst that request is held for the backoff too. I accept that, since the request is kept rather than dropped. The class and method comments promise that a trigger always gets through first, so both have to describe the hold.

A test should use a delay function that records the counts it is asked for. It should fire a trigger before each of five waits and expect counts 0, 0, 0, 0, 1, with only the fourth and fifth waits lasting their delay. Another should let one delay elapse after a burst and check that the next trigger is immediate again. A third should fire during a hold while timed retries are disallowed and check that the wait still ends.

@@ -1,11 +1,16 @@
 package io.cloudx.sdk.internal.initialization
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many waits in a row a trigger may cut short before it has to sit out the backoff. */
+private const val FREE_SHORTENED_WAITS = 3
 
 /**
  * The re-init loop's wait: sleeps the declined-retry delay — jittered backoff, raised to at
- * least the server's Retry-After when one is given — unless a trigger retries first.
+ * least the server's Retry-After when one is given — unless a trigger retries first. In a burst
+ * of triggers the backoff part can no longer be skipped.
  * Single-consumer: only the active re-init loop waits on it.
  */
 internal class RetryBackoff(
@@ -16,6 +21,9 @@
     // Only the single re-init loop coroutine calls awaitNextAttempt, so plain (non-
     // synchronized) counting is safe.
     private var failures = 0
+
+    // Waits in a row that a trigger cut short; used by the same single coroutine.
+    private var shortenedWaits = 0
 
     /** CONFLATED: a trigger fired while the loop is busy still wakes the next wait. */
     private val signal = Channel<Unit>(capacity = Channel.CONFLATED)
@@ -32,6 +40,8 @@
      * [InitRetrySchedule.MAX_RETRY_AFTER_MS]) when the declined response gave one. Arms the
      * triggers, then returns on whichever comes first — a trigger, or the delay elapsing. An
      * elapsed delay counts a failure (escalating the next delay); a trigger resets the count.
+     * After [FREE_SHORTENED_WAITS] waits cut short in a row, a trigger is held until the backoff
+     * delay is over and counts a failure too, until a full delay passes without one.
      * When timed retries are not allowed, an elapsed delay instead keeps waiting for a
      * trigger with no timeout.
      */
@@ -42,24 +52,37 @@
         // Retry-After 400000 wait 300000 ms.
         val ceiling = retryAfterMs.coerceAtMost(InitRetrySchedule.MAX_RETRY_AFTER_MS)
         val delayMs = maxOf(base, ceiling)
-        // A signal left pending from before this wait returns at once, and receive yields a
-        // non-null Unit.
-        val triggered = withTimeoutOrNull(delayMs) {
-            signal.receive()
-        } != null
-        val signaled = if (triggered) {
-            true
-        } else if (triggers.allowsTimedRetry()) {
-            false
+        val held = shortenedWaits >= FREE_SHORTENED_WAITS
+        val shortened = if (held) {
+            // The channel keeps a trigger fired during the hold; take it before waiting on, as a
+            // zero timeout would miss it.
+            delay(base)
+            signal.tryReceive().isSuccess || awaitSignal(delayMs - base)
+        } else {
+            awaitSignal(delayMs)
+        }
+        if (shortened) {
+            shortenedWaits++
+            // A trigger is not a failed attempt: fresh conditions should not punish the next
+            // failure with a long delay. In a burst they are not fresh, so the delay escalates.
+            failures = if (held) failures + 1 else 0
+            return
+        }
+        // A full delay without a trigger ends the burst.
+        shortenedWaits = 0
+        if (triggers.allowsTimedRetry()) {
+            failures++
         } else {
             // Timed retries are ruled out: wait for a trigger signal without a timeout.
             signal.receive()
-            true
+            failures = 0
         }
-        // A trigger is not a failed attempt: fresh conditions should not punish the next
-        // failure with a long delay.
-        failures = if (signaled) 0 else failures + 1
     }
+
+    /** True if a trigger fires within [timeoutMs]; a signal already pending returns at once. */
+    private suspend fun awaitSignal(timeoutMs: Long): Boolean =
+        // receive yields a non-null Unit, so null means the timeout.
+        withTimeoutOrNull(timeoutMs) { signal.receive() } != null
 
     /** Disarms the triggers and discards any pending signal (call with the loop). */
     fun stop() {
